If the Facilities screen tries to load with no connection, the user gets a short "Check Internet Connection" toast and nothing else. No retry panel appears, and once the toast fades nothing on the page explains why there is no new content. Nothing loads by itself when the connection returns either.

Show the existing refresh panel in this case too. While the screen is in front and a load has failed for lack of network, load the facilities automatically as soon as the device is connected again. Keep the toast, and send only one automatic request per failed load.

There are two ways a load can fail for lack of network, and the screen treats them differently. When a request goes out and comes back with networkConnectivity false, responseResult makes the refresh panel visible. When isConnected() is already false before anything is sent, doFacilities takes its else branch, shows the toast and stops. The second case is the more common one for someone walking around a building with patchy reception, and it is the one that leaves nothing behind on the page.

Neither case recovers by itself. The outcome of a failed load is not remembered anywhere: there is a toast in one branch and a panel in the other, and no state saying that the screen still owes the user a list. So even if the device reconnects two seconds later, nothing in these methods reacts. The need is therefore twofold: make both failures look the same, and keep a small piece of state that a connectivity change can act on.

For the state I want one boolean, loadPending, set when a load fails for lack of network and cleared when a new request is about to go out. I considered using the visibility of the refresh panel as the signal, since it already means nearly the same thing. The trouble is that the panel stays up until a good reply arrives, and Android can send several connectivity broadcasts during a single reconnect. Keyed on the panel, each of those would start another request while the first was still in flight. Clearing a flag before sending closes that gap.

For noticing the reconnect, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits best. The class already relies on ConnectivityManager and has an isConnected() check, so the receiver only has to ask whether a load is pending and whether the device is connected, then call doFacilities(). Polling with a timer would waste battery and still react late. The newer network callback interface would bring API level questions that this screen has no reason to raise.

The receiver belongs to the time the screen is in front, so I register it in onResume and unregister it in a new onPause. That avoids leaking the activity and avoids requests from a screen nobody is looking at. It also handles a reconnect that happens while another screen is on top: this broadcast is sticky, so registering delivers the latest one straight away. If a load is pending at that point and the device is online, the list loads on return without any extra code in onResume.

Take a first example where the device is in flight mode when doFacilities() runs, so isConnected() is false. Under the present lines the toast shows and refresh keeps whatever visibility it had. Under the new ones the toast still shows, refresh becomes VISIBLE and loadPending becomes true. The broadcast delivered on registration finds isConnected() false and does nothing, so there is no second toast. When flight mode goes off, the next broadcast with a working connection sees true and true and calls doFacilities(), which sets loadPending to false and sends the request. A further broadcast right after that sees false and is ignored.

The second example is a request that goes out and returns with networkConnectivity false. Today that shows the panel and ends there. With the change it also sets loadPending, so the next connectivity broadcast, or the next return to the screen, tries once more. This cannot spin by itself: each automatic attempt needs a new broadcast or a new registration, and a failed reply alone produces neither. With networkConnectivity true, the panel is hidden as before and the flag is cleared with it, which covers two overlapping requests where one fails and the other succeeds.

Since both failures now do the same two things, I put them in a small private method, waitForConnection(), so the panel and the flag cannot drift apart. If building or sending the request throws, the existing catch blocks still print and swallow it. The flag is already false by then, so that error is not retried automatically, which is right because it is not a connectivity problem.

One ordering point still has to be checked: doFacilities() now touches refresh on the offline path, so the panel must be bound before the first load is attempted. That first load probably runs while the views are being set up, so I will confirm that the lookup comes first. The navigation menu opens this screen with a plain Intent carrying no extras, and nothing about that changes. The comments on doFacilities, responseResult and onResume need updating, because each describes only the old behaviour.

A test should pin down the transitions rather than the broadcast plumbing. Offline, doFacilities() should leave refresh visible and send nothing. A connectivity broadcast while still offline should send nothing and show no further toast. The first broadcast once online should send exactly one request, and a second one before the reply should send none. After a good reply, later broadcasts should do nothing. Pausing and resuming should register and unregister cleanly, with a pending load picked up on resume.

@@ -5,7 +5,8 @@
  * which streams the JSON with Jackson, checks the status and hands the "data" array to
  * dataParsing. dataParsing refills mList, the list the grid's click handler indexes, so a tap
  * always resolves against the most recently parsed reply. The r1–r4 and r_more panels just start
- * other app screens.
+ * other app screens. A load that fails for lack of network shows the refresh panel and is repeated
+ * by connectionReceiver once the device is connected again.
  */
 package com.mobile.app.wifiApp;
 
@@ -19,8 +20,10 @@
 import Utils.HttpProcessor;
 import Utils.SessionManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -71,6 +74,23 @@
     SessionManager sessionManager;
     MyAppMedium toolbar_title;
     Tracker mTracker;
+    /**
+     * True while a load has failed for lack of network and no newer request has been sent. It is
+     * cleared before sending, so several broadcasts in a row start only one request.
+     */
+    private boolean loadPending = false;
+    /**
+     * Registered only between onResume and onPause. Repeats a pending load as soon as the device
+     * is connected.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && isConnected()) {
+                doFacilities();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,11 +249,13 @@
     }
 
     /**
-     * When offline it only shows a toast and sends nothing. Any error while building or sending
-     * the request is printed and swallowed, leaving the screen unchanged.
+     * When offline it sends nothing, shows a toast and the refresh panel, and leaves the load
+     * pending until the connection returns. Any error while building or sending the request is
+     * printed and swallowed, leaving the screen unchanged.
      */
     public void doFacilities() {
         if (isConnected()) {
+            loadPending = false;
             try {
                 RequestBody requestBody = new FormBody.Builder()
                         .add("name", "facilites")
@@ -251,21 +273,33 @@
                 e.printStackTrace();
             }
         } else {
+            waitForConnection();
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Receives every reply from HttpProcessor. It toggles the refresh panel based on
-     * networkConnectivity and parses only replies tagged FACILITIES. Parse errors are logged and
-     * leave the grid as it was.
+     * Shows the refresh panel and marks the load as pending, so that connectionReceiver repeats it
+     * when the connection returns.
+     */
+    private void waitForConnection() {
+        loadPending = true;
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Receives every reply from HttpProcessor. It toggles the refresh panel and the pending load
+     * based on networkConnectivity and parses only replies tagged FACILITIES. Parse errors are
+     * logged and leave the grid as it was.
      */
     @Override
     public void responseResult(String result, String TAG, boolean networkConnectivity) {
         String status = "";
 
         if (networkConnectivity) {
+            loadPending = false;
             refresh.setVisibility(View.GONE);
 
 
@@ -314,7 +348,7 @@
             }
 
         } else {
-            refresh.setVisibility(View.VISIBLE);
+            waitForConnection();
         }
 
     }
@@ -370,13 +404,22 @@
 
     /**
      * Sends a screen view on every resume, including returning here from a detail screen. mTracker
-     * is always set by then, because onCreate runs first.
+     * is always set by then, because onCreate runs first. The connectivity broadcast is sticky, so
+     * registering also picks up a connection that returned while the screen was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         mTracker.setScreenName("Facilities");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
 
